When the city hotel section of the destination page is passed through a Parcel, only its tag number and two texts survive. The large-picture item and the small-picture list come back null, so a restored section has headings but no hotels. A restored bean should carry the same pictures as the one that was written, with absent ones still absent.

The bean declares itself Parcelable, yet writeToParcel stops after tagNum, tagName and titleBarText, and the Parcel constructor reads back exactly those three. Nothing fails, because the two sides agree with each other; the content is simply dropped. The file's own header comment even records that bigPicMap and smallPicList are null in a rebuilt copy. That is a poor result for this section, since the delegate that draws it takes the detail title and the main image from getBigPicMap() and its remaining entries from getSmallPicList(). With the large item null it skips that title and image, leaving mostly headings.

Take a bean with tagNum 3, tagName "Hotels", titleBarText "Stay nearby", a large item and four small ones. Today the copy has 3, "Hotels" and "Stay nearby", but getBigPicMap() and getSmallPicList() both return null. With the two fields written after the texts and read in the same positions, the copy has an equivalent large item and a list of four, in their original order. A second bean with the same texts, no large item and an empty list should come back with null for the item and an empty list, not null for both as happens now.

I keep the three existing values first and append the pictures, so the int and string layout stays as it is and only grows at the end. For the item I use writeValue and readValue, and for the list writeList and readArrayList. These record null explicitly: a null item reads back as null, and a null list is marked differently from an empty one. I avoid readList into a fresh ArrayList for that reason, because it would turn a missing list into an empty one and blur a distinction that callers can observe through the getter. The reads need the class loader of CityHomeItemBean, since a null loader would fall back to one that does not know the application's classes. readArrayList returns an untyped list, so the constructor carries an unchecked suppression; that is sound as long as the matching write only ever puts this list there.

The one assumption is that CityHomeItemBean can itself be put in a parcel. It is probably Parcelable like this bean, but that has to be checked first: if it were neither Parcelable nor Serializable, writing a section with pictures would throw instead of quietly losing them. Its own parcel code also decides how complete each restored item is. The parcel becomes somewhat larger, which should be harmless for a handful of items holding text and picture addresses. The comments that describe the old three-value layout have to change too, as they would otherwise be false.

A test should write a filled bean, rewind the parcel, rebuild through CREATOR and compare the texts, the large item's title and picture address, and the size and order of the small list. It should repeat this with both picture fields null and with an empty list. Writing a marker int after the bean and reading it back after the rebuild would also pin down that both sides consume the same amount, which matters when the bean is nested in a larger one.

@@ -1,9 +1,8 @@
 /*
  * Holds the city-hotel section of the destination page: a tag count and name, a title-bar text,
- * one large-picture item and a list of small-picture items. writeToParcel emits tagNum, tagName
- * and titleBarText, and the Parcel constructor reached through CREATOR reads them back in the same
- * order. bigPicMap and smallPicList are filled only by their setters, and a copy rebuilt from a
- * parcel has them null.
+ * one large-picture item and a list of small-picture items. writeToParcel emits tagNum, tagName,
+ * titleBarText, bigPicMap and smallPicList, and the Parcel constructor reached through CREATOR
+ * reads them back in the same order, so a copy rebuilt from a parcel keeps its pictures.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -70,14 +69,17 @@
     }
 
     /**
-     * The order int, string, string is the whole layout of this bean in a parcel; a null string is
-     * stored as a null marker and read back as null.
+     * The order int, string, string, large item, small item list is the whole layout of this bean
+     * in a parcel. A null string, item or list is stored as a null marker and read back as null;
+     * an empty list stays an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagNum);
         dest.writeString(this.tagName);
         dest.writeString(this.titleBarText);
+        dest.writeValue(this.bigPicMap);
+        dest.writeList(this.smallPicList);
     }
 
     public CityHomeHotelBean() {
@@ -85,12 +87,17 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading titleBarText before tagName would swap the two
-     * texts without any error, since both are plain strings.
+     * texts without any error, since both are plain strings. The picture items need the class
+     * loader of CityHomeItemBean, because the default one does not know the app's own classes.
      */
+    @SuppressWarnings("unchecked")
     protected CityHomeHotelBean(Parcel in) {
         this.tagNum = in.readInt();
         this.tagName = in.readString();
         this.titleBarText = in.readString();
+        ClassLoader itemLoader = CityHomeItemBean.class.getClassLoader();
+        this.bigPicMap = (CityHomeItemBean) in.readValue(itemLoader);
+        this.smallPicList = in.readArrayList(itemLoader);
     }
 
     /**
